The cart item takes its quantity as a number but only gives it back as text. Every caller that wants to total, compare or change a quantity has to parse it and handle a blank item itself. Please offer the quantity as a number directly, with a sensible value for an item that has none yet.

The qty field is a String. The full constructor and setQty both take an int and store String.valueOf of it. The only way to read it is getQty, which returns that String. So an item built with quantity 3 answers "3". Any caller that wants to sum quantities, compare them with stock or step them up has to call Integer.parseInt itself. If an item comes from the no-argument constructor and setQty is never called, qty is still null. Parsing that throws a NumberFormatException at the caller, not a clean answer. The field's own comment admits this: callers get text and must parse it before doing arithmetic.

I want a numeric accessor next to getQty. Changing the field to an int, or making getQty return an int, would be neater. But getQty's String result is part of the public surface, and other code, such as the data binding for cart rows, probably reads it as text. So getQty stays exactly as it is and I add a second getter, getQuantity, that returns an int. I am not adding a String-taking setter either. Writes already arrive as ints, so storing text in from outside is not the problem.

Parsing inside the class is safe. qty is only ever written through String.valueOf(int), so it is always either null or a valid decimal integer, negative values included. For the null case I return 0. That matches what the other int fields hold before their setters run, and the no-argument constructor's comment already describes that state. The field comment currently tells callers they must parse the text themselves, which stops being true. I am rewording it to point at the new accessor while keeping the explanation of why the value is stored as text.

Examples: new OfflineCartItem(1, 1, 42, 3, 7, 9, params, "Mug", "") gives getQty() "3" both now and afterwards, and getQuantity() 3. A bare new OfflineCartItem() gives getQty() null, and today a caller's parseInt on that throws. getQuantity() gives 0. After setQty(-2), getQuantity() gives -2. A test should pin down these three cases and check that getQty is unchanged in each.

@@ -13,8 +13,8 @@
     private int product_id;
     /**
      * Kept as a String although both the constructor and setQty accept an int: String.valueOf
-     * turns 3 into "3", so callers reading getQty() get text and must parse it before doing
-     * arithmetic.
+     * turns 3 into "3", so getQty() hands back text. getQuantity() parses it back to an int for
+     * callers that need to do arithmetic.
      */
     private String qty;
     private int quote_id;
@@ -70,6 +70,17 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as a number. Gives 0 while qty is still null, as it is after the
+     * no-argument constructor until setQty runs, matching the default of the int fields.
+     */
+    public int getQuantity() {
+        if (qty == null) {
+            return 0;
+        }
+        return Integer.parseInt(qty);
+    }
+
     public int getQuote_id() {
         return quote_id;
     }
